The custom revise question store can add questions for a test and read their ids back, but it cannot remove a test's questions. A test that is discarded or rebuilt keeps its old rows. We need a way to clear one test's questions and learn how many were removed.

Today the store opens a writable database in its constructor. It compiles one insert statement, which `insertQuestion` rebinds for every row. `getQuestionIdsByTestId` reads the `q_id` values for a `testId`. Nothing in the store ever deletes from `customReviseWiseQuestionTable`.

Take a test 5 whose rows hold q_id 7 and 12. Say the caller regenerates that test and inserts the same two questions again. Unless the table has a unique constraint, `getQuestionIdsByTestId(5)` probably returns {"7", "12", "7", "12"}. With a way to clear test 5 first, the clear reports 2 removed, the same lookup gives an empty array, and the re-insert leaves exactly {"7", "12"}.

The file already reuses one compiled statement for inserts, so I follow that pattern. I add a second `SQLiteStatement` field, compile it next to the insert in the constructor, and rebind it on each call. `executeUpdateDelete` returns the number of affected rows, which tells the caller whether the test had any questions. I do not build the SQL by concatenation the way the read query does. A single bound placeholder fits the compiled-statement style and avoids recompiling the statement on every call.

The binding type matters. `insertQuestion` stores `testId` with `bindDouble`, so I bind the delete parameter the same way. The comparison then happens under the same conditions as the stored value, whatever affinity the column has. The stored value came from a double and so does the compared value. Binding a long could behave differently if the column turned out not to be numeric.

A test with no rows is not an error: the method returns 0 and changes nothing. Exceptions from the delete itself propagate to the caller, as they do for `executeInsert`. The header comment says "Both methods" use the database, which stops being true, so I update it to describe the third method. A test should insert two questions for one test id and one for another, clear the first id, and check three things. The count is 2, `getQuestionIdsByTestId` for that id is empty, and the other test's id still comes back.

@@ -2,8 +2,9 @@
  * Stores and reads rows of customReviseWiseQuestionTable in the database that
  * CustomReviseWiseQuestionHelper opens. The constructor opens a writable database and compiles one
  * insert with 26 placeholders, which insertQuestion rebinds and runs for each question.
- * getQuestionIdsByTestId reads one test's question ids back as strings. Both methods use the
- * database opened in the constructor.
+ * getQuestionIdsByTestId reads one test's question ids back as strings, and
+ * deleteQuestionsByTestId removes one test's rows through a second compiled statement. All three
+ * methods use the database opened in the constructor.
  */
 package com.alberix.revise.database;
 
@@ -23,6 +24,8 @@
 	 * which is why each call rebinds all 26 positions.
 	 */
 	private SQLiteStatement insertStatement;
+	/** Compiled once and rebound with a test id by every deleteQuestionsByTestId call. */
+	private SQLiteStatement deleteStatement;
 
 	public CustomReviseQuestionStore(Context context1) {
 		context = context1;
@@ -30,6 +33,8 @@
 		database = customReviseWiseQuestionHelper.getWritableDatabase();
 		insertStatement = database
 				.compileStatement("insert into customReviseWiseQuestionTable(testId,testBookId,s_id,q_id,q_questionFileName,q_answer,q_marks,su_id,ch_id,q_difficultyLevel,q_hintFileName,q_category,q_solutionFileName,keywords,question_title,c_id,tp_id,isImageExist,proficiency,directionFileName,skill,noOfOptions,isQuestionOfPreviousPaper,isMultipleAnswer,s_sectionTitle,serial) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		deleteStatement = database
+				.compileStatement("delete from customReviseWiseQuestionTable where testId = ?");
 	}
 
 	public final long insertQuestion( int test_id, int custom_testBookId, int s_id, int q_id,
@@ -102,4 +107,11 @@
 		return as;
 	}
 
+	public final int deleteQuestionsByTestId(int test_id) {
+		// Bound with bindDouble, as testId is in insertQuestion, so the comparison matches the
+		// stored value. Returns the number of rows removed, 0 when the test has none.
+		deleteStatement.bindDouble(1, test_id);
+		return deleteStatement.executeUpdateDelete();
+	}
+
 }
